Expanding or collapsing the comment list, or supplying new member names, currently redraws every comment row. Rows that did not change are bound again, and the RecyclerView cannot animate the extra comments in or out.

Toggling should affect only the comments beyond the first three. New member names should redraw only the visible rows whose author name really differs. Setting a new comment list may still redraw everything. The list and map passed in should be copied, so that later changes by the caller have no effect until they are set again. The rows shown and the returned collapsed state stay the same.

toggleCollapsed, setComments and setMembers all finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it must treat every row as stale, bind the visible ones again and skip its insert and remove animations. For a new comment list that is fair. For a toggle and for a new member map it is far too broad, because the adapter can work out exactly which positions are affected.

The toggle is the clearest case. getItemCount returns min(comments.size, 3) while collapsed and comments.size otherwise, so the two states share the same leading rows and differ only from position 3 onwards. The number of rows that appear or disappear is comments.size minus 3, when that is positive. I can report it with notifyItemRangeInserted or notifyItemRangeRemoved, starting at position 3. That makes a third use of the limit, next to getItemCount and isThresholdExceeded, and a comment already warns that the first two must stay in step. I therefore give the limit one name, COLLAPSED_COUNT, and use it in all three places.

With five comments and the list collapsed, a toggle today sets collapsed to false and redraws everything, although positions 0 to 2 are unchanged. With the new lines, hidden is 2 and the adapter reports two rows inserted at position 3; the next toggle reports two rows removed at position 3. With three comments or fewer, hidden is zero or negative, so nothing is reported. That is correct, because the item count is the same in both states. The flag still flips and is still returned in every case, which matters because TaskDetailFragment uses the result as its showAll value.

For setMembers, the only thing a row takes from the map is the author name. I look up the names of the visible rows before the map is replaced, look them up again afterwards, and call notifyItemChanged where they differ. Going through lookupMemberName instead of comparing map entries matters, because it gives an empty string for a null, empty or unknown id. A member who is missing from both maps then counts as unchanged. Rows hidden by the collapse need no notification, since they are bound with the current map when they appear.

Take five comments by u1, u2, u1, u3 and u1, collapsed, with an empty member map, and then a map holding only u1 as Ann. Today every visible row is redrawn. With the new lines the names before are three empty strings and the names after are Ann, an empty string and Ann, so only positions 0 and 2 are reported. Passing an equal map a second time reports nothing.

Precise notifications make aliasing more dangerous than it is now. Both setters store the caller's own collection. If a caller added to that list after setComments while the adapter was expanded and then toggled, the reported range would no longer match the count the RecyclerView last knew, and it can throw over such an inconsistency. If a caller changed the same map and passed it again, the names before and after would be identical and a real change would be missed. I therefore copy with toList and toMap. The consequence is that a change to a collection shows up only once it is set again, and TaskDetailFragment probably works that way already because it calls both setters.

I considered DiffUtil for setComments and decided against it. It needs a reliable way to tell that two TaskComment objects are the same comment, and all that this adapter reads from one is userId, which several comments can share. Relying on equality would be a guess about the model class, and a comment modified in place could stay stale on screen. A full redraw remains the safe answer when the comments themselves are replaced.

One thing still has to be checked in the layout. If the RecyclerView wraps its content but is marked as having a fixed size, range notifications may not make it measure itself again, whereas a full redraw does. The header comment also has to change, because it says that every setter or toggle redraws the whole list.

A test should register an AdapterDataObserver and pin down the reported ranges. Four comments should give one row inserted at 3 on expanding and one removed at 3 on collapsing, while three comments should give no event and still flip the returned value. For members, it should cover a changed name, an equal map, a null map that blanks known names, and the same mutable map altered and passed again. It should also add to the source list after setComments and check that the item count does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's comments in a RecyclerView, each with its author's name looked up from a member
- * map. A collapsed flag limits the list to its first three comments until toggled, and every
- * setter or toggle redraws the whole list.
+ * map. A collapsed flag limits the list to its first three comments until toggled. New comments
+ * redraw the whole list, a toggle adds or removes only the rows past the limit, and new members
+ * redraw only the rows whose author name changed.
  */
 package app.task.ui
 
@@ -19,6 +20,11 @@
     private var members: Map<String, String> = emptyMap()
     private var collapsed: Boolean = true
 
+    private companion object {
+        /** Number of comments that stay visible while the list is collapsed. */
+        const val COLLAPSED_COUNT = 3
+    }
+
     /**
      * Returns an empty string for a null, empty or unknown id, so a missing member shows a blank
      * author. With members {"u1" to "Ann"}, "u2" gives "".
@@ -29,13 +35,13 @@
 
 
     override fun getItemCount(): Int {
-        // With 5 comments this is 3 while collapsed and 5 when expanded. The 3 must stay in step
-        // with isThresholdExceeded.
-        return if (collapsed) min(comments.size, 3) else comments.size
+        // With 5 comments this is 3 while collapsed and 5 when expanded. toggleCollapsed must
+        // report exactly this difference.
+        return if (collapsed) min(comments.size, COLLAPSED_COUNT) else comments.size
     }
 
     fun isThresholdExceeded(): Boolean {
-        return comments.size > 3
+        return comments.size > COLLAPSED_COUNT
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, index: Int) {
@@ -55,7 +61,16 @@
      */
     fun toggleCollapsed(): Boolean {
         collapsed = !collapsed
-        notifyDataSetChanged()
+        // With 5 comments the 2 rows from position 3 on come or go. With 3 or fewer, both states
+        // show the same rows and there is nothing to report.
+        val hidden = comments.size - COLLAPSED_COUNT
+        if (hidden > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, hidden)
+            } else {
+                notifyItemRangeInserted(COLLAPSED_COUNT, hidden)
+            }
+        }
         return collapsed
     }
 
@@ -63,12 +78,23 @@
      * A null list is stored as empty, which shows no rows.
      */
     fun setComments(comments: List<TaskComment>?) {
-        this.comments = comments ?: emptyList()
+        // Copied, so the size cannot change between the ranges that toggleCollapsed reports.
+        this.comments = comments?.toList() ?: emptyList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the visible rows whose author name differs under the new map. A null map is
+     * stored as empty, which blanks every author.
+     */
     fun setMembers(members: Map<String, String>?) {
-        this.members = members ?: emptyMap()
-        notifyDataSetChanged()
+        val previousNames = comments.take(itemCount).map { lookupMemberName(it.userId) }
+        // Copied, so a map that is changed and passed again still differs from the stored one.
+        this.members = members?.toMap() ?: emptyMap()
+        previousNames.forEachIndexed { index, previousName ->
+            if (lookupMemberName(comments[index].userId) != previousName) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
